When the screen rotates, folds or enters split screen while the recommendation consent dialog is open, only the agreement dialog is rebuilt. The recommendation dialog keeps its old layout. It should be shown afresh for the new configuration too, with the same protocol version and content, so users can read it and answer.

onConfigurationChanged dismisses protocolDialog and calls showProtocolDialog again with the cached ssoProtocolVersion and ssoProtocolContent, so the agreement dialog is built anew for the new window size. recommendDialog is a field of the same kind, but nothing there looks at it. It stays up as the instance built for the previous configuration, probably with the wrong width or height on a foldable or in split screen. The reason it is left out is simple: the two strings needed to rebuild it exist only as locals in showRecommendProtocol and are gone by the time the configuration changes.

I want to keep those two strings in fields, just as the agreement dialog does, and give the recommendation dialog its own check after the agreement one. Calling showRecommendProtocol again from the callback would need less state, but that method also reads show_recommend_protocol and runs initData when the flag is off. A rotation should never be able to start initialization. Reading the strings from storage again could also swap the text under a user who is halfway through reading it, so the values the dialog was opened with are the right ones to reuse.

Take a stored version of "simple-2" with content "terms", and a rotation while the dialog is showing. At present recommendDialog is the same object afterwards. With the change it is dismissed, and showRecommendDialog receives "simple-2" and "terms" and puts up a new one. If recommendDialog is null or already answered, the check fails and nothing opens, so a rotation after the user's choice does not bring the question back. The agreement dialog's branch keeps its behaviour.

Rebuilding goes through the normal show method, so the exposure event is probably reported once more per rebuild, as should already be the case for the agreement dialog; I accept that for consistency. A test should pin down that a showing recommendation dialog is replaced by a new one with the same two strings, that a dismissed or null one stays closed, and that a configuration change alone never triggers initData.

@@ -143,7 +143,17 @@
     public String ssoProtocolVersion;
     public String ssoProtocolContent;
 
+    /**
+     * Holds the recommendation consent dialog built by showRecommendDialog;
+     * onConfigurationChanged rebuilds it while it is showing.
+     */
     public Dialog recommendDialog;
+    /**
+     * Cached by showRecommendProtocol together with the next field, so onConfigurationChanged can
+     * rebuild the recommendation dialog with the same arguments.
+     */
+    public String ssoRecommendProtocolVer;
+    public String ssoRecommendProtocolContent;
     /**
      * A single instance that syncMarketMessage posts on EventBus; onEvent(RecommendEntity)
      * compares by identity so this activity ignores its own post.
@@ -611,8 +621,8 @@
         // report carries it.
         String recommendProtocolVer = spHelper.getString("recommend_protocol_version", "");
         String recommendPrivacyVer = spHelper.getString("recommend_privacy_version", "");
-        String ssoRecommendProtocolVer = spHelper.getString("sso_recommended_protocol_version", "");
-        String ssoRecommendProtocolContent = spHelper.getString("sso_recommended_protocol_content", "");
+        ssoRecommendProtocolVer = spHelper.getString("sso_recommended_protocol_version", "");
+        ssoRecommendProtocolContent = spHelper.getString("sso_recommended_protocol_content", "");
 
         if (!spHelper.getBoolean("show_recommend_protocol", false)) {
             initData();
@@ -1003,6 +1013,12 @@
             protocolDialog.dismiss();
             showProtocolDialog(1, ssoProtocolVersion, ssoProtocolContent);
         }
+
+        // 重新显示荐购推荐弹窗
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
+            showRecommendDialog(ssoRecommendProtocolVer, ssoRecommendProtocolContent);
+        }
     }
 
     /**
